The WeChat withdraw presenter builds its two server requests by hand, and both spell out the same plumbing: fetch the API service from the client, then switch the request onto an IO thread and bring the reply back on the main thread. Both methods carry this copy, so any change to how this screen's requests are threaded or where the service comes from has to be made twice, and the two can drift apart. The screen should keep behaving exactly as it does now, with each request's threading stated once for both calls.

Today loadWithdrawInfo and withdraw each open with the same chain. They call ApiClient.getInstance().createService(ApiService.class), call the endpoint (applyWeChatCash with the user id, or saveWeChatCash with the user id and the typed amount), and add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing an anonymous observer. Only two things differ between the methods: the endpoint and the observer. The class comment says each request runs on an IO thread and its result comes back on the main thread, and that promise is currently kept by two separate copies of the same two scheduler calls.

This is a real maintenance hazard rather than a cosmetic one. If someone later adds a third call to this screen, or changes how replies are delivered, they have to find and repeat the exact pair of scheduler calls. If one copy gets missed, a view method could be invoked off the main thread. Because the threading is the part of this presenter that must never differ between calls, it should exist once.

I plan two small private helpers. The first, service(), returns ApiClient.getInstance().createService(ApiService.class). It still creates the service on every call, exactly as now, so no caching or sharing is introduced. The second is a generic execute(Observable<T> request, Observer<? super T> observer) that applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then subscribes the observer. Each public method then reduces to a single call that builds the endpoint request and passes its existing anonymous observer unchanged.

I considered a few other shapes that the code suggests. An ObservableTransformer applied through compose would also work, but it keeps the subscribe call duplicated and adds a type that this file never uses. I also considered a helper that returns the current user id, since UserManager.getInstance().getUserId() appears twice. I leave that call inline because I would have to guess its return type, and a wrong guess breaks the build for very little gain. The isViewAttached checks inside the observers stay as they are too. They are part of each observer's own logic, already correct, and folding them together is a separate concern.

The typing needs care. The observers are a BaseObserver<WeChatCashData> and a MessageBaseObserver, and the API methods probably return io.reactivex.Observable of whatever wrapper those observers consume, since the observers are named as Observers and are passed straight to subscribe today. Declaring the parameter as Observer<? super T> lets T be inferred from the request, so any pairing that compiles with subscribe today also compiles through execute. That requires two new imports, io.reactivex.Observable and io.reactivex.Observer, from the RxJava 2 library the file already depends on. I should still confirm that ApiService really returns Observable and not Flowable or Single. If it returned one of those, the helper's parameter type would have to follow.

Order and timing stay the same. Before, the chain created the service, built the request, set the schedulers and subscribed, all synchronously inside the public method. Afterwards, service() runs first as the receiver of the endpoint call, then the request is passed to execute, which sets the same schedulers in the same order and subscribes before returning. Nothing is deferred and nothing is subscribed twice.

Take withdraw("50") as an example. Today it calls saveWeChatCash(userId, "50") on a fresh service, runs on an IO thread, and on success calls getView().onWithdrawSuccess(msg) on the main thread if the view is attached. On failure it calls onWithdrawError(error). Afterwards the same endpoint receives the same arguments, the same schedulers apply, and the same observer runs. In the same way, loadWithdrawInfo still hands the whole WeChatCashData to showWithdrawInfo, or the error code and message to showError. The activity still builds the presenter with new WithdrawWxPresenterImpl(), and the contract methods keep their signatures.

I indent the observer argument on a continuation line at the depth the `.subscribe(` line has now, so the anonymous class bodies keep their current indentation and stay untouched. The stray blank line before withdraw's closing brace goes away as the helpers are placed after it. Neither comment on the public methods mentions the threading, and the class comment stays true, so only the new helpers need short doc comments of their own.

A test should stub ApiService to return Observable.just of a sample value with RxAndroid's main-thread scheduler replaced by a trampoline. It should check that loadWithdrawInfo calls showWithdrawInfo once with that value and that withdraw("50") passes "50" through to saveWeChatCash. A second case should detach the view before the reply arrives and check that no view method is called, which confirms the observers still see the same delivery path.

@@ -14,6 +14,8 @@
 import com.kj.box.core.network.BaseObserver;
 import com.kj.box.core.network.MessageBaseObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +27,8 @@
      */
     @Override
     public void loadWithdrawInfo() {
-        ApiClient.getInstance().createService(ApiService.class)
-                .applyWeChatCash(UserManager.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WeChatCashData>() {
+        execute(service().applyWeChatCash(UserManager.getInstance().getUserId()),
+                new BaseObserver<WeChatCashData>() {
                     @Override
                     protected void onSuccess(WeChatCashData wechatCash) {
                         if (isViewAttached()) {
@@ -52,11 +51,8 @@
      */
     @Override
     public void withdraw(String money) {
-        ApiClient.getInstance().createService(ApiService.class)
-                .saveWeChatCash(UserManager.getInstance().getUserId(), money)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MessageBaseObserver() {
+        execute(service().saveWeChatCash(UserManager.getInstance().getUserId(), money),
+                new MessageBaseObserver() {
                     @Override
                     protected void onSuccess(String msg) {
                         if (isViewAttached()) {
@@ -72,6 +68,21 @@
                     }
 
                 });
+    }
 
+    /**
+     * A fresh service for each request, as every call of this screen needs.
+     */
+    private ApiService service() {
+        return ApiClient.getInstance().createService(ApiService.class);
+    }
+
+    /**
+     * Runs the request on an IO thread and hands its result to the observer on the main thread.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
